The choice scene for 298 can only be answered by clicking or tapping one of its two choice buttons. On a desktop build with a keyboard there is no way to pick a choice without the pointer, even though the scene offers exactly two numbered options. Players should be able to press 1 or 2, on the main row or the numeric pad, to pick the first or second choice. The result must be identical to clicking: same death handling, saves and target scene. One accepted choice, by key or click, must still block any further choice.

Right now `setChoiceInputListeners` looks up the choice buttons by name and attaches a `ClickListener` to the first two. Each `clicked` body checks the inherited `interfaceLocker`, sets it, and then acts. The first button marks the player dead with `_gameSession.setPlayerDie()`, saves the session and requests scene 303. The second requests scene 304 and does nothing else. Nothing in the scene reacts to the keyboard, so pointer input is the only way forward.

The real logic of each choice sits inline inside an anonymous listener. That is why the gap is awkward to close. A second input path cannot reach those bodies, so supporting keys would mean copying the lock check, the death flag and the saves into another place. A copy like that could drift: a key path that forgot `gameSessionSave()` before `setSceneForPlayerChoice(303)` would leave the saved session out of step with the scene the player lands in.

So I first move each choice into a private method, `chooseFirstOption` and `chooseSecondOption`. Each method checks `interfaceLocker`, sets it, performs the choice and returns whether it acted. The click listeners shrink to a single call each and ignore the result. Their behaviour stays the same: the lock is still taken before anything else happens, and the death flag is still saved before the switch to 303. The existing comments about lock ordering and the saved dead state move with the code they describe. I adjust the lock comment so it mentions key presses as well as taps.

The keyboard path is a new `setChoiceKeyListener`, called from `initSceneSpecific` right after `setChoiceInputListeners()`. It adds an `InputListener` to the stage root and overrides only `keyDown`. `Input.Keys.NUM_1` and `Input.Keys.NUMPAD_1` map to the first choice. `NUM_2` and `NUMPAD_2` map to the second. Any other key returns false. The root is the right target because a scene2d stage delivers key events to the keyboard focus actor, or to the root when nothing has focus, and the event bubbles up to the root in either case. A listener on the root therefore sees the keys whether or not some button holds focus. I use `root.findActor` style access through `getRoot()`, which the file already calls, rather than assuming which `addListener` overload the base class exposes. This needs two new imports, `com.badlogic.gdx.Input` and `com.badlogic.gdx.scenes.scene2d.InputListener`. Both come from the library the file already uses.

I considered putting key handling on each button instead, but buttons only receive key events when they hold keyboard focus. Nothing here gives them focus, so that approach would silently never fire. I also considered `keyTyped`, but it repeats while a key is held and depends on characters rather than key codes. The numeric pad would then behave differently depending on Num Lock. `keyDown` fires once per physical press, which suits a one-shot choice.

The return value of `keyDown` follows from the choice methods. When a choice is accepted the listener returns true and the event counts as handled. When the lock is already set the listener returns false, so the key is not swallowed and any other root-level handling the base scene may have still gets a chance. Whether `GameScene` has such handling still has to be checked, but returning false for keys this scene does not use is the safe default either way.

Take two examples. The player presses the main-row 1 key, keycode `NUM_1`. Under the current lines nothing happens and the scene keeps waiting for a click. Under the new lines `chooseFirstOption` finds `interfaceLocker` false, sets it to true, calls `setPlayerDie()`, saves the session and requests scene 303, exactly as a click on `imgBtnChoose01` does. In the second example the player presses 2 and then 1 in quick succession. The 2 takes the lock and requests 304. The 1 then finds `interfaceLocker` true, returns false and changes nothing, so the player is not marked dead on the way to 304. That matches what two quick clicks on different buttons do today.

Mixed input behaves the same way, because both paths go through the same methods and the same flag. A click followed by a key, or a key followed by a click, yields one transition. Keys 3, 4 and 5 do nothing. The scene looks up `imgBtnChoose03` through `imgBtnChoose05` but attaches no listeners to them, and `setActionButtonsVisibility(2, false, true)` probably limits the scene to two visible choices. Mapping keys to choices that do not exist would be wrong. Those lookups stay as they are; they are not mine to remove.

The actors fade in over one second after the listeners are attached. A key press during the fade is accepted, just as a click during the fade already is. I keep that parity rather than adding a delay that clicks do not have. Keys only reach this listener while this stage is the active input processor, which `GameManager` probably arranges when it installs `new Scene298(viewport, batch)` as the stage. The constructor signature does not change, so that call site is unaffected.

The header comment currently says both listeners check and set the flag and that one accepted click ends input handling for the buttons. That becomes incomplete, so I rewrite its closing sentences to say that the number keys pick the same two choices and share the lock. The rest of the comment stays accurate.

A test should pin down a few things. Firing a `keyDown` with `NUM_1` or `NUMPAD_1` on the root must mark the player dead, save the session and request 303. `NUM_2` or `NUMPAD_2` must request 304 with the alive state untouched. After any accepted choice, a second key or click must do nothing, and the key listener must return false. An unrelated keycode must return false and leave `interfaceLocker` unset.

@@ -2,16 +2,19 @@
  * Shows a choice scene. It sets the localized text, marks scene 298 as visited, saves the session
  * and progress, attaches listeners to two choice buttons and fades each actor in. The first button
  * calls setPlayerDie and saves the session before it requests scene 303. The second button
- * requests scene 304 without touching the alive state. Both listeners check and set the inherited
- * interfaceLocker flag, so one accepted click ends input handling for these buttons while the flag
- * stays true.
+ * requests scene 304 without touching the alive state. The number keys 1 and 2, on the main row or
+ * the numeric pad, pick the same two choices. Buttons and keys share the check and set of the
+ * inherited interfaceLocker flag, so one accepted choice ends choice handling for both while the
+ * flag stays true.
  */
 package com.zalnolia.scenes;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -39,6 +42,7 @@
         _gameManager.gameProgressSave();
 
         setChoiceInputListeners();
+        setChoiceKeyListener();
 
         // The choice scenes pass 2, and the death scenes pass 0.
         setActionButtonsVisibility(2, false, true);
@@ -75,17 +79,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y)
             {
-                if (!interfaceLocker)
-                {
-                    // The lock goes first, which keeps a quick second tap from repeating the
-                    // transition.
-                    interfaceLocker = true;
-                    // The death flag is saved before the switch, so the next scene starts from the
-                    // saved dead state.
-                    _gameSession.setPlayerDie();
-                    _gameManager.gameSessionSave();
-                    setSceneForPlayerChoice(303);
-                }
+                chooseFirstOption();
             }
         });
 
@@ -94,15 +88,63 @@
             @Override
             public void clicked(InputEvent event, float x, float y)
             {
-                if (!interfaceLocker)
-                {
-                    // This choice leaves the player's alive state as it is.
-                    interfaceLocker = true;
-                    setSceneForPlayerChoice(304);
-                }
+                chooseSecondOption();
             }
         });
 
     }
 
+    private void setChoiceKeyListener()
+    {
+        // Key events reach the root whether or not an actor holds keyboard focus, so the number
+        // keys work without the buttons being focused.
+        getRoot().addListener(new InputListener()
+        {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode)
+            {
+                switch (keycode)
+                {
+                    case Input.Keys.NUM_1:
+                    case Input.Keys.NUMPAD_1:
+                        return chooseFirstOption();
+                    case Input.Keys.NUM_2:
+                    case Input.Keys.NUMPAD_2:
+                        return chooseSecondOption();
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
+    private boolean chooseFirstOption()
+    {
+        if (!interfaceLocker)
+        {
+            // The lock goes first, which keeps a quick second tap or key press from repeating the
+            // transition.
+            interfaceLocker = true;
+            // The death flag is saved before the switch, so the next scene starts from the
+            // saved dead state.
+            _gameSession.setPlayerDie();
+            _gameManager.gameSessionSave();
+            setSceneForPlayerChoice(303);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean chooseSecondOption()
+    {
+        if (!interfaceLocker)
+        {
+            // This choice leaves the player's alive state as it is.
+            interfaceLocker = true;
+            setSceneForPlayerChoice(304);
+            return true;
+        }
+        return false;
+    }
+
 }
